Paid membership plan cards show only the yearly price, as "¥price/年". Someone comparing plans has to divide by twelve in their head to see what a plan costs per month, which makes the larger plans hard to judge.

A screen that shows these cards should be able to ask for an approximate monthly amount next to the yearly one, rounded to the cent and clearly marked as approximate. The yearly price stays the main figure. The extra text is off unless a screen asks for it, and it is left out when the monthly amount would round to zero.

The paid card's price line is built as one run of spans: the price string as it comes from the bean at size 19, then the fixed text "/年" at size 12. The method comment sums up the result as "¥price/年". Nothing in that line relates the yearly sum to a shorter period, and the adapter gives the owning screen no way to ask for it. The number a buyer tends to compare, the cost per month, is therefore missing, although it follows entirely from a value the card already has.

The natural place for it is the suffix. The text after the amount is already the small, secondary part of the line, so making it longer keeps the yearly figure dominant and needs neither a new view nor a layout change. A separate TextView would mean touching the item layout and the holder for a few characters. A second styled span would work too, but it would repeat the same size and colour calls for text that should look exactly like the suffix. So I let a small helper return the whole suffix and pass its result to the existing append call.

I want this as a switch on the adapter that is off by default. InventoryVipIntroduceActivity builds the adapter from a context and sets its AdapterInterface, and both calls keep working as they are, with the same card text as before. The price line also becomes noticeably longer, and whether it fits on one row depends on the item layout, which still has to be checked on a narrow device before a screen turns the option on. That is a good reason not to impose it on every card at once.

The arithmetic needs some care. The method comment says that the price string goes through Double.valueOf and that a non-numeric value throws NumberFormatException. I parse the same way and then move to BigDecimal, so strings that Double.valueOf tolerates, such as one with surrounding spaces, do not start failing because BigDecimal's own string constructor is stricter. The exception would be a non-finite value such as "Infinity", which BigDecimal refuses with a NumberFormatException; that can only matter with the option on and is not a meaningful price. Dividing to two decimals with HALF_UP gives the rounding people expect of money, and toPlainString keeps exponents and locale-dependent separators out of the text.

With a price of "99", the present line reads ¥99/年. With the option on it becomes ¥99/年（约¥8.25/月）, and with the option off it stays ¥99/年. With "100" the division does not come out even, so the card shows ¥100/年（约¥8.33/月）. Twelve times 8.33 is 99.96, not 100, which is why the text carries 约 and why the yearly amount has to remain the leading figure.

Very small prices are the awkward case. A yearly price of "0.05" is less than half a cent per month and rounds to 0.00, and a paid card claiming about ¥0.00 per month would be misleading. When the rounded amount is not positive, the helper therefore falls back to the plain "/年". The same test covers a negative price, should one ever arrive. The free-plan label is built separately and does not go through the suffix, so it is unaffected.

The switch is only read while a card is being filled. Cards already on screen keep their text until they are bound again, so a screen should set it before it hands over its data, and the setter's comment should say so. The method comment that describes the paid price text also has to mention the optional part, or it would become incomplete.

A test should pin the suffix through the text of a bound card: "99" with the option off gives exactly the present text, "99" and "100" with it on give 8.25 and 8.33, and "0.05" with it on shows no monthly part. It is also worth confirming that "120" gives 10.00, so that the two decimals are fixed rather than trimmed. What a tap does is not involved, because the monthly figure exists only as display text.

@@ -19,6 +19,8 @@
 import com.jalnefen.utils.ActivityUtils;
 import com.jalnefen.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
      * must be set before the list can be tapped.
      */
     AdapterInterface anInterface;
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * Whether paid cards show an approximate monthly amount after the yearly price.
+     */
+    private boolean showMonthlyPrice = false;
 
     public InventoryVipIntroduceAdapter(Context context) {
         super(context);
@@ -53,7 +62,8 @@
     /**
      * Fills a membership plan card and sets up its open button. A price of zero shows a free-month
      * label and, when tapped, passes the plan's zid to anInterface. Any other price shows
-     * "¥price/年" and, when tapped, opens PaymentActivity with the amount and plan details. The
+     * "¥price/年", followed by an approximate monthly amount if setShowMonthlyPrice asked for it,
+     * and, when tapped, opens PaymentActivity with the amount and plan details. The
      * price string goes through Double.valueOf, so a value that is not numeric throws
      * NumberFormatException both here and on click.
      */
@@ -83,7 +93,7 @@
                     .setFontSize(12, true).setForegroundColor(Color.parseColor("#FFFFFF"))
                     .append(datas.get(position).getPrice())
                     .setFontSize(19, true).setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .append("/年")
+                    .append(getPriceSuffix(datas.get(position).getPrice()))
                     .setFontSize(12, true).setForegroundColor(Color.parseColor("#FFFFFF"))
                     .create());
         }
@@ -112,6 +122,31 @@
         });
     }
 
+    /**
+     * Chooses whether paid cards also show roughly what the yearly price comes to per month. Off by
+     * default. It is read while a card is being filled, so set it before handing over the data.
+     */
+    public void setShowMonthlyPrice(boolean showMonthlyPrice) {
+        this.showMonthlyPrice = showMonthlyPrice;
+    }
+
+    /**
+     * Returns the text that follows a paid plan's amount: "/年", or "/年（约¥x/月）" when the monthly
+     * amount is wanted. The monthly part is left out if it would round to zero.
+     */
+    private String getPriceSuffix(String price) {
+        if (!showMonthlyPrice) {
+            return "/年";
+        }
+        // Parsed with Double.valueOf like the rest of the card, so the same strings are accepted.
+        BigDecimal monthly = BigDecimal.valueOf(Double.valueOf(price))
+                .divide(MONTHS_PER_YEAR, 2, RoundingMode.HALF_UP);
+        if (monthly.signum() <= 0) {
+            return "/年";
+        }
+        return "/年（约¥" + monthly.toPlainString() + "/月）";
+    }
+
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.vip_name_tv)
         TextView vipNameTv;
